When the call is interrupted while waiting for the signals, the interrupt is recorded like any other failure and then forgotten, so the thread's owner cannot tell that it was asked to stop. The copy into the shared target builder also has a gap: the first value is written before the second is read, so a failing read leaves the builder half updated. Rework this so that an interrupt is still traced but leaves the thread interrupted, and a failed read of either value leaves the builder untouched. Results, the timeout and the other failure handling stay as they are.

The call waits for the future under "gs" with a timeout, copies two values from the result into the shared builder, and reports failures to tracer. Waiting, copying and failure handling all sit in one nest, and two of those steps do less than they appear to. Neither problem shows in the ordinary case, because both need something to go wrong at a particular moment.

The first is the catch clause. It lists InterruptedException beside ClassCastException, ExecutionException and TimeoutException, and the only reaction is this.tracer.b(e). By the usual convention, a blocking get that throws InterruptedException has already cleared the thread's interrupt status. Since the method then returns null normally, the request to stop disappears. A timeout or a failed future says something about the signals, but an interrupt says something about the thread, so it deserves its own branch.

The second is the order inside the synchronized block. It reads signals.F0(), calls builder.l(), writes with t0(info), and only then reads signals.C0() for the write through c0(value). The comment there promises that code locking the same builder never sees one value without the other. That holds while the block runs to its end, but if C0() throws, the monitor is released with the first value written and the second missing. If the exception is a ClassCastException, it is even caught and traced, so the call finishes as if the builder were in good order.

Take a result whose F0() returns some info and whose C0() throws ClassCastException. Today t0(info) has already run when the exception leaves the block, so the builder carries the new info beside its old long value. With both reads first, the exception comes before builder.l() is ever called, the builder is as it was, and tracer still receives the same exception. For the interrupt, take a thread interrupted during the get: today Thread.currentThread().isInterrupted() is false after the call returns null, and afterwards it is true, with null still returned.

I move the copying into a private method of its own that reads both values into locals, then takes the monitor and does the two writes. The smaller step would be to move the C0() line up inside the existing block, and that would close the gap as well. A separate method makes the two phases plain, though, and leaves call() with the waiting and the failure handling. It also keeps the reads outside the lock, so the builder is held only for the writes. I keep both builder.l() calls in front of their writes, since I have no reason to assume that one is enough for two.

For the interrupt I considered rethrowing, but call() declares no checked exception and its header comment says it always returns null, so a new exception would change what callers have to deal with. Setting the status again is the compatible way to pass the signal on. I do it before this.tracer.b(e), so that the status survives even if the tracer itself throws. The consequence is that tracer.b and tracer.c now run on an interrupted thread. They probably only record, but it should be checked that neither of them blocks in a way that reacts to the status.

The all-or-nothing claim has a limit. It covers failures while reading from the signals, not a failure inside t0, l or c0 once writing has begun; undoing a write would need knowledge of the builder that I don't want to build in here. The header comment should therefore say that both values are read before either is written, and mention the interrupt, without promising more. The remaining three exception types keep their shared branch and still leave the interrupt status alone.

Tests should pin down both failure paths. One interrupts the thread during the wait and asserts a null return, one failure passed to the tracer, the end recorded, and the status still set. Another uses signals whose second read throws and asserts that the builder is unchanged. A timeout case should confirm that the status stays clear, and a plain success case that both values arrive.

@@ -1,7 +1,8 @@
 /*
  * Waits up to a configured timeout for the future stored under key "gs" and copies two values from
  * its result into the shared target builder, while tracer records the start, any failure and the
- * end. The call always returns null.
+ * end. Both values are read before either is written. An interrupt during the wait is recorded as a
+ * failure and leaves the thread interrupted. The call always returns null.
  */
 package unnamed;
 
@@ -45,22 +46,16 @@
             if (future != null) {
                zzaza signals = (zzaza)future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                if (signals != null) {
-                  zzifg builder = this.target;
-                  // Both writes happen under the builder's monitor, so other code that locks the
-                  // same builder never sees one value without the other.
-                  synchronized (builder) {
-                     zzazp info = signals.F0();
-                     builder.l();
-                     ((zzaza)builder.b).t0(info);
-                     long value = signals.C0();
-                     builder.l();
-                     ((zzaza)builder.b).c0(value);
-                  }
+                  this.copyToTarget(signals);
                }
             }
 
             return null;
-         } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+         } catch (InterruptedException e) {
+            // The wait cleared the interrupt status; set it again so the thread's owner can react.
+            Thread.currentThread().interrupt();
+            this.tracer.b(e);
+         } catch (ClassCastException | ExecutionException | TimeoutException e) {
             this.tracer.b(e);
          }
       } finally {
@@ -70,4 +65,22 @@
 
       return null;
    }
+
+   /*
+    * Copies both values from signals into target. Everything is read before the builder is touched,
+    * so a failing read leaves the builder as it was.
+    */
+   private void copyToTarget(zzaza signals) {
+      zzazp info = signals.F0();
+      long value = signals.C0();
+      zzifg builder = this.target;
+      // Both writes happen under the builder's monitor, so other code that locks the same builder
+      // never sees one value without the other.
+      synchronized (builder) {
+         builder.l();
+         ((zzaza)builder.b).t0(info);
+         builder.l();
+         ((zzaza)builder.b).c0(value);
+      }
+   }
 }
